The nearby-stars navigation screen handles several failure paths badly. On a device without an orientation sensor, or where no sensor manager is supplied, the screen stays in sensor mode: the camera never moves and touch is ignored, and unlocking again leads back to that dead state. A tap on empty map space, a malformed sensor reading or a failed hyperspace flight can crash the screen or its background work without a trace. Asking to centre on an unknown star still switches off the sensor. Each of these cases should fail gracefully and leave a log entry.

The screen has two ways to steer the camera. When unlocked, the orientation sensor drives it through onSensorChanged. When locked, onTouch and move turn drags into angles. The sensor listener is registered in the handler passed to NavigationSystem.obtainEnvironmentAsync. That handler calls mSensorManager.registerListener with whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns and ignores the result. It never checks mSensorManager, although pause and onVanish both guard against a null manager. Their own comment says the system may not supply one. In that case the handler throws a NullPointerException as soon as the environment arrives.

The quieter failure is a device that has a sensor manager but no orientation sensor. getDefaultSensor then returns null, and registerListener probably just returns false. The screen stays unlocked, and onTouch only acts when locked is true, so drags are ignored. onSensorChanged never fires, so the camera keeps azimuth 0 and polar 0 for good. Nothing tells the player to press the lock button. If they do, pressing it again takes them straight back to the frozen mode.

I want the registration to report whether it worked. A small private method can check the manager, the sensor and the boolean returned by registerListener, log a warning for each failure, and return false. The environment handler still registers only while isScreenActive() is true. When registration fails it sets locked to true and calls updateUILock. updateUI has already run updateUILock once before this point, so the icon has to be refreshed a second time after the mode changes. A new flag records that the sensor is unusable. The lock button's branch in onClick then refuses to unlock while locked and the sensor is unavailable: it logs an info message and only refreshes the icon.

I considered hiding the lock button on such devices instead. That would need view handling this screen does not do for the button today. Keeping the button and making it stay in touch mode is the smaller change and easier to follow. I also considered picking the mode once in the constructor, but the sensor is deliberately registered only after the environment arrives, so the decision belongs in that handler.

The flag starts out false, meaning the sensor is assumed to work until a registration attempt fails. Before the environment arrives the lock button behaves as it does today. If the screen is no longer active when the handler runs, nothing is registered and the flag stays false. That matches the existing intent of never registering a listener that nothing would remove.

onSensorChanged reads event.values[0], [1] and [2] without checking the length. An orientation reading should carry three values, but a shorter array would throw ArrayIndexOutOfBoundsException on the sensor callback. Such a reading now gets a warning with its length and is skipped. The check runs only inside the !locked branch, so locked mode still ignores the sensor completely, as before.

For a tap on the map, onClick passes starmapView.getTouchedStar() straight into showStarDetailDialog. That method calls s.getId() inside the dialog listeners and in dlg.setObject(s.getId()). A tap that hits no star probably yields null, and the dialog setup then fails with a NullPointerException. Returning early with a debug log when no star was touched keeps taps on empty space harmless. The existing speed check still comes first, so taps that end a fast drag are still suppressed.

startHyperspaceFlight calls NavigationSystem.travelThroughHyperspace inside executeInBackground and then posts showHyperspace to the handler. If the travel throws, the exception escapes the background runnable. Depending on how that runnable is executed, it probably either takes the process down or vanishes silently. Catching RuntimeException there, logging it with the target id, and returning before the post means a failed jump neither crashes the app nor fades in the hyperspace screen as if it had worked. A player-facing message would need a new string resource, which this screen does not own. The existing info strings do not fit, so the log is what this method can offer for now. The method comment changes to say the screen change is posted only after the travel returns normally.

centerViewOnStar currently sets locked to true before it searches. When no star matches, it shows warning_star_unknown but leaves the screen locked. The request failed, yet the player has still lost sensor control, and the icon is not even updated to show it. Moving the lock into the branch that finds the star means an unknown target leaves the mode as it was. A warning with the id and name is logged next to the existing info message. The comment that says the view stays locked even then becomes false and is replaced. This is a behaviour change a caller can notice: the screen no longer ends up locked after centring on an unknown id.

Some concrete cases. With no orientation sensor, the screen today stays unlocked at azimuth 0 and polar 0 and ignores drags. After the change it switches to locked with the lock icon, drags turn the camera, and pressing the lock keeps it locked with an info log line. A sensor event whose values array has length 2 today throws when values[2] is read. After the change it produces a warning naming length 2 and changes neither the angles nor lastUpdate. Centring on id 999 when no such star exists today leaves locked true. After the change locked keeps its previous value and the warning is still shown.

A test should pin down several things. A null sensor from getDefaultSensor leaves the screen locked and refuses to unlock. A successful registration still allows toggling in both directions. A null touched star never instantiates the dialog. A throwing travelThroughHyperspace never posts showHyperspace. centerViewOnStar with an unknown id does not change locked, while a known id still sets it and stores the star's phi and theta.

@@ -71,6 +71,11 @@
 	 * True: touch drives the camera and sensor events are ignored. False: the sensor drives it.
 	 */
 	private boolean locked=false;
+
+	/**
+	 * Set when the orientation sensor cannot be used; the screen then stays in locked mode.
+	 */
+	private boolean sensorUnavailable=false;
 
 	/**
 	 * Last accepted sensor angle, or one set by centerViewOnStar; updateUI copies it to the camera
@@ -201,10 +206,12 @@
     		public void handleMessage(Message msg) {
     			updateUI();
     			cancelWaitDialogCountdown();
-    			if (isScreenActive()) {
-    				mSensorManager.registerListener(NearbyStarsNavigationScreen.this,
-    						mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-    						SensorManager.SENSOR_DELAY_GAME);
+    			if (isScreenActive() && !registerOrientationSensor()) {
+    				// Without orientation readings the camera could only be moved by touch, so the
+    				// screen falls back to locked mode instead of leaving an unresponsive view.
+    				sensorUnavailable=true;
+    				locked=true;
+    				updateUILock();
     			}
     		}		
     	});
@@ -212,6 +219,27 @@
 		bindClickToScreen(R.id.navigation, NavigationScreen.class);
 		// The lock button's click reaches onClick, which toggles the mode.
 		bindOnClickListener(R.id.lock);
+	}
+
+	/**
+	 * Registers this screen for orientation readings. Returns false when there is no sensor
+	 * manager or no orientation sensor, or when the registration is refused.
+	 */
+	private boolean registerOrientationSensor() {
+		if (mSensorManager==null) {
+			log.warn("no sensor manager available, orientation control disabled");
+			return false;
+		}
+		Sensor orientation=mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation==null) {
+			log.warn("no orientation sensor available, orientation control disabled");
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME)) {
+			log.warn("orientation sensor registration refused, orientation control disabled");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -261,6 +289,12 @@
 	public void onSensorChanged(SensorEvent event) {
 		// While locked the sensor is ignored entirely, so drags are not overridden.
 		if (!locked) {
+			// Orientation readings carry three values; a shorter reading cannot be turned into
+			// camera angles and is skipped.
+			if (event.values.length<3) {
+				log.warn("orientation reading with {} values ignored", event.values.length);
+				return;
+			}
 			float lastAzimuth = azimuth;
 			float lastPolar = polar;
 			long now = event.timestamp;
@@ -324,15 +358,26 @@
 			// fast drag opens nothing.
 			if (Math.abs(flingSpeedX)<FLING_STOP_THRESHOLD&&Math.abs(flingSpeedY)<FLING_STOP_THRESHOLD) {
 				StarmapEntry s = starmapView.getTouchedStar();
+				// A tap on empty space hits no star; there is nothing to show then.
+				if (s==null) {
+					log.debug("tap on starmap hit no star");
+					return;
+				}
 				showStarDetailDialog(s);
 			}
 		} else {
 			if (v.getId()==R.id.lock) {
-				locked=!locked;
-				if (!locked) {
-					// On unlocking, a running fling is stopped so the sensor can take over the
-					// camera.
-					handler.removeCallbacks(flingRunnable);
+				if (locked&&sensorUnavailable) {
+					// Unlocking would hand the camera to a sensor that delivers nothing, so the
+					// screen stays in touch mode.
+					log.info("orientation sensor unavailable, staying in locked mode");
+				} else {
+					locked=!locked;
+					if (!locked) {
+						// On unlocking, a running fling is stopped so the sensor can take over the
+						// camera.
+						handler.removeCallbacks(flingRunnable);
+					}
 				}
 				updateUILock();
 			}
@@ -376,11 +421,18 @@
 	}
 
 	protected void startHyperspaceFlight(final int id, final boolean turbo) {
-		// The hyperspace travel runs in the background; the screen change is then posted to the
-		// handler, 1 ms later, so it runs on the handler's thread.
+		// The hyperspace travel runs in the background; only if it returns normally is the screen
+		// change posted to the handler, 1 ms later, so it runs on the handler's thread.
 		executeInBackground(new Runnable() {
 			public void run() {
-				NavigationSystem.travelThroughHyperspace(id, -1, turbo);
+				try {
+					NavigationSystem.travelThroughHyperspace(id, -1, turbo);
+				} catch (RuntimeException e) {
+					// A failed flight must not bring down the background work or switch to the
+					// hyperspace screen as if the jump had worked; the player stays at the map.
+					log.error("hyperspace flight to star "+id+" failed", e);
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						showHyperspace();
@@ -488,10 +540,10 @@
 	}
 
 	public void centerViewOnStar(int targetStar, String starName) {
-		// Forces locked mode so the sensor cannot move the view away from the star.
-		locked=true;
 		for (final StarmapEntry s : NavigationSystem.getStars()) {
 			if (s.getId()==targetStar) {
+				// Forces locked mode so the sensor cannot move the view away from the star.
+				locked=true;
 				// Only the stored angles change; the camera takes them the next time updateUI
 				// runs.
 				azimuth=s.getPhi();
@@ -499,7 +551,9 @@
 				return;
 			}
 		}
-		// Reached only when no star has the id; the view stays locked even then.
+		// Reached only when no star has the id; the mode is left as it was, so an unknown target
+		// does not switch off the sensor.
+		log.warn("cannot center view on unknown star {} ({})", targetStar, starName);
 		showInfoUsingHandler(R.string.warning_star_unknown, 0, 0, 0, starName);
 	}
 
